The accent card and field style has no disabled state. Fields only have an unfocused and a focused border, and outlined buttons, chips and steps only have their enabled border and selected fill. So anything drawn disabled in this style has to reuse the enabled colors and still looks interactive. Add disabled colors for both modes, light and dark. They should cover the field container, border, text and label, and the outlined controls' border, content and selected or done fill. Disabled controls should read as inactive on the tinted cards, and the existing colors and callers should stay exactly as they are.

Each field of this palette holds one color for a given mode. The constructor picks between a dark and a light ARGB literal and passes it through `Palette.rgb`. A field gets `h` for its container. Its border is `i` while unfocused and `j` while focused, its text is `m`, and its label is `o`. Outlined buttons, chips and steps share the border `k`. A selected chip uses `l`, and a done step uses `u`. Every one of these describes an enabled control. Nothing in the palette answers the question of what a disabled field or chip looks like.

Without that, a screen in this style can only draw a disabled field with the enabled colors. It could also fall back to some other palette, probably the plain `Palette`, which is not tinted with the brand color and would clash with the cards. Take a disabled field in light mode today. It gets the white container 0xFFFFFFFF, the border 0xFFA9C0E0 and the text 0xFF142A45, exactly as an enabled field does. Nothing signals that it does not accept input.

I want the disabled colors to live in this palette beside their enabled counterparts, in both modes. For fields that means a container, a border, a text color and a label color. For outlined controls it means a border, a content color for their text or icon, and one fill that serves both the selected chip container and the done step. `l` and `u` differ while enabled. Once disabled, a single muted fill for both is enough, and it keeps the count small.

The single-letter names are what existing code reads, so I leave all of them untouched. The new colors get descriptive names, like the emission sheet and share channel aliases further down. They sit directly after the enabled color they shadow, so a reader sees each pair together. `fieldDisabledContainer`, `fieldDisabledBorder` and `fieldDisabledText` follow `m`. `disabledBorder`, `disabledContent` and `disabledSelected` follow `l`. `fieldDisabledLabel` follows `o`. Because the fields are final, each needs an assignment in the constructor, and I place each one right after the enabled color it relates to.

One tempting approach is to reuse the enabled literals with a lower alpha byte, for example a 38 percent alpha over `m`. I decide against it. Every color here is fully opaque, and it is not certain that `Palette.rgb` keeps a partial alpha rather than just packing the value. A translucent color also changes with whatever lies beneath it. The same disabled field would look different on the card background `e` than on the bottom bar `b`. So I write opaque colors that are already blended, each lying between its enabled counterpart and the surrounding surface. That matches how the rest of the constructor is written.

In light mode, the disabled field container becomes 0xFFF1F4F8, a faint grey-blue instead of white. The border becomes 0xFFD5DEEA, paler than `i`'s 0xFFA9C0E0. The text becomes 0xFF8B98A8, and the label becomes 0xFF9AA7B7. In dark mode, the container 0xFF223449 gives way to 0xFF1C2735, and the border to 0xFF2D3A4A. The text drops to 0xFF6F7E90 and the label to 0xFF66768A. For outlined controls, the disabled border is 0xFFC4CEDA in light mode and 0xFF354353 in dark mode, against the brand color `k` of 0xFF1558B0 or 0xFF8DBEF7. The content color is 0xFF98A4B3 or 0xFF718093. The disabled selected fill is 0xFFE3E8EE or 0xFF243140. All of these are deliberately desaturated, so a disabled control no longer carries the brand blue, which is the strongest cue that something can be tapped.

Nothing else changes. The constructor keeps its single boolean parameter, and `LIGHT` and `DARK` are built the same way. `ThemeColors` still builds its two themes from `AccentPalette.LIGHT` and `AccentPalette.DARK`, and the composer accessor still returns the same objects. Those objects now simply carry more fields. Every existing field, including the aliases and `successText`, keeps the value it has today. Screens that want the disabled look opt in by reading the new fields. Until they do, nothing renders differently.

There are edge cases. A disabled field has no focused state, so there is no disabled counterpart to `j`. Error text `t` also stays as it is, because a disabled field that shows an error should probably still show it in the error color. That decision belongs to the screen, not to the palette. The emission sheet and share channel aliases get no disabled copies either. They describe text on a sheet, not controls that can be switched off.

A test should pin down several things. In both `LIGHT` and `DARK`, each disabled color must differ from its enabled counterpart: `fieldDisabledContainer` from `h`, `fieldDisabledBorder` from `i`, `fieldDisabledText` from `m`, `fieldDisabledLabel` from `o`, `disabledBorder` from `k`, and `disabledSelected` from both `l` and `u`. `disabledContent` must differ from the brand color `p`. The test should also check that the light and dark values of each new color differ. Finally, it should check that the existing letters still hold their current values, for example `a`, `r`, `s` and `p` all still equal 0xFF1558B0 in light mode, as packed by `Palette.rgb`.

@@ -20,18 +20,26 @@
     public final long i, j;
     /** Field text. */
     public final long m;
+    /** Field container, border and text while the field is disabled. */
+    public final long fieldDisabledContainer, fieldDisabledBorder, fieldDisabledText;
     /** Captions and the "optional" mark. */
     public final long n;
     /** Outlined buttons, chips and steps: border. */
     public final long k;
     /** Selected chip container. */
     public final long l;
+    /** Outlined buttons, chips and steps while disabled: border and content. */
+    public final long disabledBorder, disabledContent;
+    /** Selected chip container and filled (done) step while disabled. */
+    public final long disabledSelected;
     /** Error text. */
     public final long t;
     /** Filled (done) step. */
     public final long u;
     /** Field labels. */
     public final long o;
+    /** Field labels while the field is disabled. */
+    public final long fieldDisabledLabel;
     /** Highlighted text. */
     public final long p;
     /** The brand (accent) color, under the other single letters the compiled code reads. */
@@ -52,12 +60,19 @@
         i = Palette.rgb(dark ? 0xFF3E5B7CL : 0xFFA9C0E0L);
         j = Palette.rgb(dark ? 0xFF8DBEF7L : 0xFF1558B0L);
         m = Palette.rgb(dark ? 0xFFE7EEF7L : 0xFF142A45L);
+        fieldDisabledContainer = Palette.rgb(dark ? 0xFF1C2735L : 0xFFF1F4F8L);
+        fieldDisabledBorder = Palette.rgb(dark ? 0xFF2D3A4AL : 0xFFD5DEEAL);
+        fieldDisabledText = Palette.rgb(dark ? 0xFF6F7E90L : 0xFF8B98A8L);
         n = Palette.rgb(dark ? 0xFF9FB2C8L : 0xFF4F6580L);
         k = Palette.rgb(dark ? 0xFF8DBEF7L : 0xFF1558B0L);
         l = Palette.rgb(dark ? 0xFF28476BL : 0xFFD6E5F8L);
+        disabledBorder = Palette.rgb(dark ? 0xFF354353L : 0xFFC4CEDAL);
+        disabledContent = Palette.rgb(dark ? 0xFF718093L : 0xFF98A4B3L);
+        disabledSelected = Palette.rgb(dark ? 0xFF243140L : 0xFFE3E8EEL);
         t = Palette.rgb(dark ? 0xFFF2B8B5L : 0xFFB3261EL);
         u = Palette.rgb(dark ? 0xFF8DBEF7L : 0xFF1558B0L);
         o = Palette.rgb(dark ? 0xFFC9D9ECL : 0xFF233D5EL);
+        fieldDisabledLabel = Palette.rgb(dark ? 0xFF66768AL : 0xFF9AA7B7L);
         p = Palette.rgb(dark ? 0xFF8DBEF7L : 0xFF1558B0L);
         a = p;
         r = p;
